The fuel check only feeds the mod's burn-time handler a logo stack and a vanilla diamond. The ore and the four swords are never checked, nor are larger stacks, so a burn time given to any of them would go unnoticed. Every item the mod registers should be covered.

Today nothingIsFuel makes two calls to mod.getBurnTime. One passes a single CeviLogo stack and the other a single vanilla diamond, and both must return 0. The header comment promises no more than "zero burn time for two sample stacks". The mod registers six items with ids 434 to 439, though. A handler that starts returning a burn time for Ceviore or one of the swords, perhaps keyed on the item or on the stack size, would still pass. The test name says nothing is fuel, so the check should cover every one of those items.

I look the items up by id through Item.field_150901_e.byId, in the same way itemsAreRegisteredInTheTab does. That reads the items from the registry with no hand-kept list of block fields, but it walks a fixed range of ids, so a new or renumbered item outside 434 to 439 would be missed. Each item gets a stack of 1 and a stack of 64, because a fuel handler can look at the count and 64 is the stack limit Ceviore keeps. I keep the two existing assertions as they are, since the diamond still checks that a foreign item gets 0.

If an id in that range is empty, a plain lookup would fail later with an obscure NullPointerException on item.name. So each lookup gets an assertNotNull whose message names the id. Each burn-time assertion carries the item name and count, for example "Ceviore x64", so a failure points at the exact stack. The loop covers 434 up to but not including 440, which is the six ids. The class header comment has to change too, because it describes the fuel coverage.

For example, take a Ceviore stack of 64. Under the present lines it is never passed to getBurnTime, so the test passes whatever that returns. Under the new lines it must return 0. The same holds for a single Cevisword at id 436. The logo and diamond cases behave as before.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client through the host launcher, then checks what it left in the shared
  * static registries: proxy type, fuel handler, world generator, GUI handler and event listener;
  * six items with ids 434 to 439 in the cevitab tab; two crafting grids; a blacksmith chest entry;
- * zero burn time for two sample stacks; and a packet encoded by ChannelHandlercevimod and decoded
- * on each side. Every test reads the state left by that single load.
+ * zero burn time for two sample stacks and for each of the six items at stack sizes 1 and 64; and a
+ * packet encoded by ChannelHandlercevimod and decoded on each side. Every test reads the state left
+ * by that single load.
  */
 package mod.mcreator;
 
@@ -127,6 +128,15 @@
 		// Both the mod's logo item and a vanilla diamond must give 0 burn time.
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_ceviLogo.block, 1)));
 		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151045_i, 1)));
+		// Every one of the six registered items, ids 434 to 439, must give 0 as well, whether the
+		// stack holds one or a full 64.
+		for (int id = 434; id < 440; id++) {
+			Item item = (Item) Item.field_150901_e.byId.get(id);
+			assertNotNull("no item with id " + id, item);
+			for (int count : new int[] {1, 64}) {
+				assertEquals(item.name + " x" + count, 0, mod.getBurnTime(new ItemStack(item, count)));
+			}
+		}
 	}
 
 	/**
